sortByTimestamp always times a run of eight values, and the times it records can't be read from outside the class, so the measurement is of no use to a caller. Let callers choose how many values a run uses and read back the recorded times, each stating its run size. Eight stays the default, and a size below one should be refused.

sortByTimestamp builds a list with a hard-coded size of 8, passes it through insertionSortItems, converts it to strings and adds a line such as "sortByTimestamp: 5200 ns" to stepLog. stepLog is private, and its own comment says that only this method appends to it. So the class takes a measurement that no caller can obtain, and always for the same tiny input. A single time for eight elements also says nothing about how the cost grows, which is the main reason to time a sort.

I give the method a count parameter that defaults to 8. Callers elsewhere in the program create a UuidQuickSort and work on it inside an apply block, so a plain sortByTimestamp() has to keep compiling and keep using eight values; the default covers that. I also mark it @JvmOverloads so that a no-argument method still exists in the class file for any Java caller. A separate second method for sized runs would duplicate the timed block for no gain. sortByVersion has the same fixed size, but it records no time, so I leave it as it is.

For reading the times back, I prefer a read-only property, stepTimings, to making stepLog public. Exposing the mutable list, even typed as List, would hand out a live view that changes during later runs and could be cast back and altered. Returning toList() gives a snapshot, oldest first, and the comment that nothing in the class removes entries stays true. Once sizes vary, a bare nanosecond figure is ambiguous, so the entry has to carry the count. That changes the recorded text for default runs too: an elapsed time of 5200 gives "sortByTimestamp: 5200 ns" today and "sortByTimestamp: 5200 ns, count=8" afterwards. With sortByTimestamp(200), the same line ends in count=200 and sortedEntries receives 200 strings, still drawn from 0 until 100.

The size needs a check now that it comes from outside. A negative value would fail inside MutableList with a message about capacity, and zero would record a time for sorting nothing. I require count > 0 before the clock starts, so sortByTimestamp(0) throws IllegalArgumentException with "count must be positive, was 0", and neither stepLog nor sortedEntries is touched. What is timed does not change: building the values, the insertionSortItems pass and the string conversion all stay within the measured block. The comment says so, because a caller comparing sizes should know that the figure is not the sort alone.

A test should pin down that stepTimings is empty on a new instance, that a default call adds one entry ending in count=8, and that calls with 1 and then 50 add entries in that order. It should also check that 0 and -1 are refused without adding an entry, and that a list read earlier does not grow after another run. The nanosecond figure itself varies, so the test should match only the text around it.

@@ -149,11 +149,20 @@
     }
 
     /**
-     * Times the building of eight random values in 0 until 100, the pass through
-     * insertionSortItems and the conversion to strings, then appends the nanosecond count to
-     * stepLog.
+     * Times the building of [count] random values in 0 until 100, the pass through
+     * insertionSortItems and the conversion to strings, then appends the elapsed nanoseconds and
+     * the number of values to stepLog. A count below one is refused before anything is timed.
      */
-    fun sortByTimestamp() { stepLog.add("sortByTimestamp: ${measureNanoTime { sortedEntries = MutableList(8) { kotlin.random.Random.nextInt(100) }.also { insertionSortItems(it) }.map { it.toString() } }} ns") }
+    @JvmOverloads
+    fun sortByTimestamp(count: Int = 8) {
+        require(count > 0) { "count must be positive, was $count" }
+        val elapsed = measureNanoTime {
+            sortedEntries = MutableList(count) { kotlin.random.Random.nextInt(100) }
+                .also { insertionSortItems(it) }
+                .map { it.toString() }
+        }
+        stepLog.add("sortByTimestamp: $elapsed ns, count=$count")
+    }
 
     fun sortByVersion() { sortedEntries = MutableList(8) { kotlin.random.Random.nextInt(100) }.also { insertionSortItems(it) }.map { it.toString() } }
 
@@ -167,5 +176,14 @@
      * Only sortByTimestamp appends to this list, and nothing in the class removes entries from it.
      */
     private val stepLog = mutableListOf<String>()
+
+    /**
+     * The times recorded by sortByTimestamp on this instance, oldest first, one entry per
+     * completed call. Each read returns a copy, so a list obtained earlier does not grow when
+     * another run is timed.
+     */
+    val stepTimings: List<String>
+        get() = stepLog.toList()
+
     private var sortedEntries: List<String> = emptyList()
 }
